The GIF frame size can only come from the first bitmap passed in, so a caller cannot choose the output dimensions up front. Callers should be able to set the frame size before the first frame is written, keeping today's behaviour when they don't.

Today the size is latched inside addFrame. The first accepted bitmap copies its width and height into the frame, with 320 by 240 as the fallback for a non-positive side, and then sets sized. The only way to get a given output size is to make sure the first bitmap already has it. A recorder whose first capture happens to be smaller or larger than intended is stuck with that size for the whole stream. Later bitmaps are already drawn at the origin onto a canvas of the fixed size, so the rest of the pipeline handles a size that differs from the bitmaps.

I will add a public setSize(width, height). It writes frame.width and frame.height with the same 320 and 240 fallbacks and sets sized, so the existing block in addFrame is skipped. I prefer a method to asking callers to poke frame.width and sized directly. Those two values must change together, and the setter also enforces when a change is allowed.

That timing rule is the main edge case. Once a frame has gone out, the logical screen descriptor already holds the old size, so resizing would make later frames disagree with it. The method therefore returns false and changes nothing when firstFrame is false. Before the first frame it can be called repeatedly, and the last call wins. Nothing changes for callers that never use it: sized stays false and the first bitmap still decides the size. The file header and the comment on sized both say the first bitmap fixes the size, which is no longer always true, so both get reworded. A test should pin down three things: a later bitmap does not override an explicit size, setSize(0, 100) gives 320 by 100, and a call after the first frame returns false.

For example, with no call, a first 320 by 240 bitmap gives 320 by 240 frames. After setSize(640, 480), that same bitmap produces a 640 by 480 frame. convertToRgb draws the bitmap onto a 640 by 480 RGB_565 canvas with the rest unpainted, and dataBuffer holds 640 × 480 × 3 = 921600 bytes instead of 230400.

@@ -4,8 +4,8 @@
  * bytes and hands them to the writer. Per-frame work flows through the shared FrameData:
  * convertToRgb fills dataBuffer with three bytes per pixel, and quantize trains a 256-colour
  * network on those bytes, builds colorTab and outputBuffer and clears dataBuffer. The writer then
- * reads the finished frame. The first bitmap added fixes the frame size, and start must succeed
- * before any frame is accepted.
+ * reads the finished frame. The first bitmap added fixes the frame size unless setSize was called
+ * before the first frame, and start must succeed before any frame is accepted.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
      */
     public boolean firstFrame = true;
     /**
-     * Latched by the first accepted bitmap, so that bitmap's size becomes the size of every frame.
+     * Latched by setSize before the first frame, or else by the first accepted bitmap, whose size
+     * then becomes the size of every frame.
      */
     public boolean sized = false;
     /**
@@ -56,6 +57,21 @@
         this.writer = new GifWriter(outputStream);
         this.started = this.writer.writeHeader();
         return this.started;
+    }
+
+    /**
+     * Fixes the frame size before any frame is written, so frames need not take the first
+     * bitmap's size. A non-positive side falls back to 320 by 240, as in addFrame. Returns false
+     * once a frame has been written, because the screen descriptor already holds the old size.
+     */
+    public boolean setSize(int width, int height) {
+        if (!this.firstFrame) {
+            return false;
+        }
+        this.frame.width = width < 1 ? 320 : width;
+        this.frame.height = height < 1 ? 240 : height;
+        this.sized = true;
+        return true;
     }
 
     public boolean addFrame(Bitmap bitmap) {
